A landing response holds a single page of products. Infinite scrolling needs more than that. Callers have to work out for themselves whether another page exists and which number to request. They also have to collect the products from every page outside the model. Nothing stops the same page from being taken in twice, or a page from arriving out of order.

I want one landing model that can take in the page directly after its current one and report whether more pages remain. Each repeated or out-of-order page should be refused without changing anything. The first page's details, filters and popup should be kept.

Right now the model is a plain Gson target. The fields are landingData, landingLinks, popupData, filters, orderBy, products, productCount, pageCount, currentPage and bannerData, and each getter returns its field. getProducts is the one exception: it copies the list so callers can change the copy. The paging numbers are boxed Integers, and a missing key reads as null. The model has no idea that another page might come after it. Every response is a separate, unrelated object.

That is a poor fit for a landing screen that loads more products as the user scrolls. The resource code around this model reads getCurrentPage and getPageCount, and it appends each response's getProducts into a list it keeps itself. So the knowledge of how pages relate is outside the model, and each consumer has to rebuild it. The model has the numbers to answer "is there a next page, and which one", but it never answers. It also has no way to fold a second response into the first.

The feature I want has two parts: paging queries, and merging the directly following page into an existing model. I keep it on the class, not on the LandingsModel interface. That interface is shared and lives elsewhere. The resource code holds LandingResponseModel directly, so public methods on the class are reachable where they are needed. Nothing that implements or calls the interface changes.

For the queries, hasNextPage returns currentPage < pageCount when both are present, and false when either is null. getNextPage returns currentPage + 1 when hasNextPage is true, and null otherwise. I treat page numbers as counted from 1, because pageCount is a count and the last page then equals it. That assumption probably matches the server, but it still has to be checked. If pages were counted from 0, hasNextPage would report one page too many. getLoadedProductCount returns the size of the held product list, or 0. I keep it apart from getProductCount, which stays the server's total for the whole landing.

For merging, canAppend accepts a response only if it is not null, is not this same object, and has a currentPage equal to getNextPage. appendPage checks canAppend first. When the check fails, it returns false and touches nothing. That makes a duplicate load harmless. Say the model is on page 2 of 3 and page 2 arrives again. getNextPage is 3, the incoming currentPage is 2, and the call is refused. A page 3 that arrives while the model is still on page 1 is refused for the same reason, so products never end up out of order.

Here is a concrete case. The first page has currentPage 1, pageCount 3 and 20 products. Today that object stays as it is. The caller has to compare 1 with 3, request page 2, get a second object, and combine the two lists itself. With the change, hasNextPage on the first model is true and getNextPage is 2. Appending a response with currentPage 2 and 20 products returns true. After that, currentPage is 2, getProducts returns 40 items (page 1's first, then page 2's), getLoadedProductCount is 40, and getNextPage is 3. Appending a response with currentPage 3 then leaves hasNextPage false and getNextPage null.

Each field gets a deliberate merge rule. Products are added in page order. currentPage moves to the appended page. pageCount and productCount are taken from the new page when it carries them, since the server may recount while the user scrolls. If the new page lacks them, the old values are kept. landingData, landingLinks, popupData, filters and orderBy keep the earlier value and are only filled in when the earlier page lacked them. Filters and sort options describe the listing as a whole, and the popup belongs to the first page. Letting a later page replace the popup could bring it back while the user is scrolling. A small static firstNonNull helper states all of these choices in one line each, with the argument order showing which side wins.

The product merge always builds a new ArrayList from the held products plus the page's products, and assigns it back. That way I never change a list that Gson built for another response. I also don't have to assume that list supports add. getProducts keeps copying, so what callers receive is still a fresh list. If the held list was null and the page carries an empty array, the result is an empty list, not null. I think that is right, because the server did send a products key. The getProducts comment now says it returns null only when no page carried products.

For banners, a new type from a later page is added, but a type already held is never replaced. Once a banner slot is filled, it doesn't change under the user. If the model has no bannerData yet, I take a new HashMap copy of the page's map rather than sharing it. When both maps exist, I add only the keys that are absent, using containsKey and put. I avoid putIfAbsent so nothing depends on a newer collections API. One consequence follows from getBannerData returning the stored map, not a copy. A caller that held on to that map sees entries added by a later append. That matches how the field has always been exposed, and it only happens when appendPage is called, which no existing code does.

I considered two other designs. One is a static combine that produces a third instance. That would need a constructor or field copies for a Gson type that has neither today. It would also mean new fields or constructors on a class whose shape the deserializer setup probably depends on. The other is putting the merge in the resource layer. That keeps the paging rules spread out, which is exactly the current weakness. Changing the model in place, with a boolean result, adds no fields. So the serialized shape and the Gson binding stay as they are.

Several comments have to follow the change. The file header and the class javadoc now describe taking in later pages. The comments on filters, products, the paging numbers and bannerData state how each one behaves on merge. The javadocs of LandingData and PopupData say they are kept from the first page. The getBannerData inline remark about returning the map itself, unlike getProducts, is still true and stays.

Every existing getter keeps returning what it returns today for a model that never has anything appended. None of the field names, serialized names or nested classes change. So the view model, adapter, binding and resource code still compile and behave as before. The new methods are purely additive.

A test should pin down a few things. First, the happy path above: counts, order and the next-page number after each append. Second, refusal of a repeated page, of a skipped page, of null and of the model itself, with every getter unchanged afterwards. Third, that pageCount and productCount fall back to the old values when the appended page omits them. Fourth, that filters and the popup from page 1 win over page 2's, but a missing page-1 popup is filled in from page 2. Fifth, that an existing banner type is not overwritten while a new type is added. Sixth, that the list returned by getProducts before an append is not changed by it. Finally, hasNextPage must be false whenever currentPage or pageCount is null.

@@ -1,9 +1,11 @@
 /*
  * Maps a landing page response onto LandingsModel: landing details, links, an optional popup,
  * filters, sort options, a page of products with counts and paging, and banners keyed by
- * ListBannerType. Three nested static classes describe the landing details, a landing link and the
- * popup. Every field carries @Expose, so these fields are kept even when Gson is built to skip
- * fields that lack that annotation.
+ * ListBannerType. A model can also take in the directly following page of the same landing, so
+ * products from several pages are held in one model while the paging state moves forward. Three
+ * nested static classes describe the landing details, a landing link and the popup. Every field
+ * carries @Expose, so these fields are kept even when Gson is built to skip fields that lack that
+ * annotation.
  */
 package lt.ixnezo.network.model.response;
 
@@ -24,7 +26,12 @@
 import lt.ixnezo.model.ProductCardModel;
 
 /**
- * Landing page data holder
+ * Landing page data holder.
+ * <p>
+ * The first page of a landing is parsed into one instance; later pages may be parsed into their own
+ * instances and folded into the first one with {@link #appendPage(LandingResponseModel)}. Only the
+ * page that directly follows the current one is accepted, so a page that arrives twice or out of
+ * order leaves the model unchanged.
  */
 
 public class LandingResponseModel implements LandingsModel {
@@ -40,6 +47,8 @@
     private PopupData popupData;
     /**
      * The explicit null matches the default and is replaced by Gson when the key is present.
+     * When pages are appended, the filters, sort options, links, popup and landing details of the
+     * earlier page are kept and only filled in from a later page when they were missing.
      */
     @Expose
     @SerializedName("filters")
@@ -47,11 +56,16 @@
     @Expose
     @SerializedName("orderBy")
     private List<OrderByModel> orderBy = null;
+    /**
+     * Products of this page followed by the products of every page appended to it, in page order.
+     */
     @Expose
     @SerializedName("products")
     private List<ProductCardModel> products = null;
     /**
      * productCount, pageCount and currentPage are boxed, so a missing key reads as null, not 0.
+     * Appending a page moves currentPage to that page and takes pageCount and productCount from it
+     * when it carries them, since the server may recount while the user scrolls.
      */
     @Expose
     @SerializedName("productCount")
@@ -64,7 +78,8 @@
     private Integer currentPage;
     /**
      * Declared as HashMap so Gson creates that concrete map; getBannerData returns it through the
-     * Map interface.
+     * Map interface. Appending a page adds banner types that are not present yet; banners already
+     * held are never replaced.
      */
     @Expose
     @SerializedName("bannerData")
@@ -91,9 +106,9 @@
     }
 
     /**
-     * Returns a new list copied from the parsed products, so callers can add or remove items
-     * without changing this model; the product objects themselves are shared. Returns null when no
-     * products were parsed.
+     * Returns a new list copied from the products of this page and of every page appended to it,
+     * in page order, so callers can add or remove items without changing this model; the product
+     * objects themselves are shared. Returns null when no page carried products.
      */
     @Override
     public List<ProductCardModel> getProducts() {
@@ -116,6 +131,36 @@
     @Override
     public Integer getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Tells whether the server has more pages for this landing. Page numbers are taken as counted
+     * from 1, so the page equal to pageCount is the last one. Returns false while either number is
+     * missing.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || pageCount == null) {
+            return false;
+        }
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Number of the page to request next, or null when there is none.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Number of products held across all pages taken in so far, 0 when none were parsed. This may
+     * differ from {@link #getProductCount()}, which is the server's total for the whole landing.
+     */
+    public int getLoadedProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     @Override
@@ -135,7 +180,91 @@
     }
 
     /**
+     * Tells whether the given response is the page that directly follows the current one and can
+     * be passed to {@link #appendPage(LandingResponseModel)}.
+     */
+    public boolean canAppend(LandingResponseModel page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        Integer nextPage = getNextPage();
+        return nextPage != null && nextPage.equals(page.currentPage);
+    }
+
+    /**
+     * Folds the directly following page of the same landing into this model.
+     * <p>
+     * Products of the page are added after the ones already held, currentPage moves to the page's
+     * number, and pageCount and productCount are taken from the page when it carries them. Landing
+     * details, links, filters, sort options and the popup of the earlier page are kept and only
+     * filled in from the page when they were missing. Banner types not yet present are added;
+     * banners already held are not replaced.
+     * <p>
+     * A page that does not directly follow the current one is ignored, see
+     * {@link #canAppend(LandingResponseModel)}.
+     *
+     * @return true when the page was taken in, false when the model is left unchanged
+     */
+    public boolean appendPage(LandingResponseModel page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+
+        appendProducts(page.products);
+        mergeBanners(page.bannerData);
+
+        currentPage = page.currentPage;
+        pageCount = firstNonNull(page.pageCount, pageCount);
+        productCount = firstNonNull(page.productCount, productCount);
+
+        landingData = firstNonNull(landingData, page.landingData);
+        landingLinks = firstNonNull(landingLinks, page.landingLinks);
+        popupData = firstNonNull(popupData, page.popupData);
+        filters = firstNonNull(filters, page.filters);
+        orderBy = firstNonNull(orderBy, page.orderBy);
+
+        return true;
+    }
+
+    private void appendProducts(List<ProductCardModel> pageProducts) {
+        if (pageProducts == null) {
+            return;
+        }
+
+        // Always work on a list owned by this model, so the list parsed for another page is never
+        // changed and no list produced by Gson has to support adding.
+        List<ProductCardModel> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(pageProducts);
+        products = merged;
+    }
+
+    private void mergeBanners(Map<ListBannerType, ListBannerModel> pageBanners) {
+        if (pageBanners == null || pageBanners.isEmpty()) {
+            return;
+        }
+
+        if (bannerData == null) {
+            bannerData = new HashMap<>(pageBanners);
+            return;
+        }
+
+        for (Map.Entry<ListBannerType, ListBannerModel> entry : pageBanners.entrySet()) {
+            if (!bannerData.containsKey(entry.getKey())) {
+                bannerData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
      * Landing details from the landingData object, including banners and the promo countdown.
+     * When pages are appended, the details of the first page that carried them are kept.
      */
     public static class LandingData implements LandingsModel.LandingData {
 
@@ -251,7 +380,8 @@
 
     /**
      * Popup shown for a landing: title, content and an action URL, each read from its same-named
-     * key.
+     * key. When pages are appended the popup of the earlier page is kept, so a later page does not
+     * replace it while the user scrolls.
      */
     public static class PopupData {
 
